The live list scene's "duration" report does not measure what it claims to. Time keeps counting while the scene is hidden. A second background event without a resume in between adds the same stretch again, background time included. A resume that comes without a preceding background event restarts the clock and drops the time already on screen. The reported duration should be exactly the time the list is visible with the activity in the foreground. Repeated or out-of-order events must not inflate or lose time. Hidden periods must count as not being on screen.

Today the scene tracks foreground time with three pieces of state. startTime marks the beginning of the current interval, durationMs holds the intervals already closed, and inBackground is set between a BACKGROUND event and the next RESUMED. onInit sets startTime. RESUMED resets startTime and clears inBackground. BACKGROUND adds the time since startTime to durationMs and sets inBackground. onDispose adds the open interval to durationMs in the reported sum without storing it, unless inBackground is set, and sends the total as the "duration" parameter of the list page event.

The first flaw is that BACKGROUND is not idempotent. It always adds System.currentTimeMillis() - startTime, even if an interval was already closed. Say the scene starts at 1000 and BACKGROUND arrives at 4000, giving durationMs of 3000. If a second BACKGROUND arrives at 6000 with no RESUMED in between, the code adds 6000 - 1000 = 5000 more. That makes 8000, although only 3000 ms were spent in the foreground, and the two seconds spent away are now counted as well.

The second flaw is the mirror image. RESUMED unconditionally overwrites startTime, so if the activity reports RESUMED while the interval is still open, the time on screen so far is thrown away. Take init at 1000, a RESUMED at 3000 with no background before it (for instance the first resume after the scene was created, or a resume after the STOP case that the comment says changes nothing), and dispose at 5000. Today the report is 2000, although the list has been showing for 4000 ms.

The third gap is visibility. onVisibilityChanged only forwards to super, so a scene that is hidden while its activity stays in the foreground keeps accumulating time. With init at 1000, hidden at 2000, shown again at 7000 and disposed at 9000, the present code reports 8000. The list was actually visible for 1000 + 2000 = 3000 ms.

All three come from the same root cause. The code does not model whether an interval is currently open; it infers it from inBackground alone. Only onDispose reads that flag, and the lifecycle handler neither checks it nor honours it. So I want an explicit "interval open" state and two small operations on it. Opening an interval does nothing if one is already open, or if the scene is in the background or hidden. Closing an interval does nothing if none is open, and otherwise adds its length to durationMs. Every event handler then only updates the condition it knows about, either inBackground or a new hidden flag, and asks to open or close. The operations themselves decide whether anything happens.

An alternative the existing code suggests is to keep patching the switch, for example checking inBackground before adding in BACKGROUND and before resetting in RESUMED. That would fix the two lifecycle flaws, but visibility would need the same pair of checks duplicated with a second flag, and onDispose would need to know about both flags to decide whether the open interval counts. With a single open/closed state, onDispose simply closes the interval and reports durationMs, and the reasoning about "does the tail count" lives in one place. I also considered a separate timer class, but two private methods on the scene are enough. A new type would add another file for a handful of lines.

The new fields are private: a boolean for "hidden" and a boolean for "interval open". startTime and durationMs stay public with their types unchanged, because another part of the program may read them. Their doc comments need to change, though. startTime is no longer reset on every RESUMED, only when an interval actually opens. durationMs is now filled by hiding, backgrounding and disposal, not just BACKGROUND. The comment on inBackground currently says it exists so onDispose skips the open interval, which stops being true. The class header's sentence about lifecycle events from the SceneRoot adding up time also needs to mention visibility.

In onInit I set hidden from getVisibility() compared to View.VISIBLE, mark no interval as open, and then ask to open one. So a scene created while already visible starts timing exactly as before, and one created hidden waits for the first visibility change. The visibility values passed to onVisibilityChanged are probably the standard View constants, since the scene is a view and calls setId and getContext on itself. I compare against View.VISIBLE, which also treats INVISIBLE and GONE alike as not on screen. Marking the interval closed before reopening keeps today's behaviour for a repeated onInit, which also restarts the open interval. I keep the existing null check on listFragment and the event sent at start exactly as they are.

The lifecycle handler becomes: RESUMED clears inBackground and asks to open, BACKGROUND closes and sets inBackground. STOP still changes nothing, and the example in the comment stays correct. Start at 1000 and BACKGROUND at 4000 give 3000. RESUMED at 9000 opens a fresh interval, so the 5000 ms away are not counted. The order inside each case matters. Clearing inBackground has to come before the open request, or the request would be refused. In onVisibilityChanged, super is still called first, then hidden is updated and the interval is closed or opened.

onDispose closes the interval and reports durationMs. Rerunning the earlier examples under the new lines: double BACKGROUND at 4000 and 6000 gives 3000, because the second close finds nothing open. RESUMED at 3000 without a prior background keeps the start at 1000, so dispose at 5000 gives 4000. The hide at 2000, show at 7000, dispose at 9000 sequence gives 1000 + 2000 = 3000. A dispose while in the background reports only durationMs, as today. A scene hidden and then backgrounded needs both a RESUMED and becoming visible before it counts again, in either order.

One visible difference for other code: after disposal durationMs now holds the final total instead of leaving the tail out. Nothing else is known to read it after dispose, and the reported value is the same total as before for any sequence the old code handled correctly. openLivePanel is untouched. It opens the panel and then removes this scene, whose dispose closes the interval as usual. The event name, the parameter key and its string formatting do not change, so whatever consumes the event sees the same shape.

A test should drive the scene with a controllable clock and pin down several sequences. Init then dispose must report the elapsed time. A double BACKGROUND must not double count. A RESUMED without a prior BACKGROUND must not drop time. A hide and show must subtract the hidden span. Hiding while backgrounded followed by RESUMED alone must not start counting. Dispose while hidden or backgrounded must report only the closed intervals. It should also check that STOP leaves the total unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live-video list as a full-size scene that embeds a LiveListContainerFragment in its
  * own view and measures how long the list stays in the foreground. onInit creates the fragment and
- * tells the panel callback the list opened. Lifecycle events from the SceneRoot add up foreground
- * time. onDispose removes the fragment, reports the list closed and sends the total duration.
+ * tells the panel callback the list opened. Lifecycle events from the SceneRoot and visibility
+ * changes add up foreground time, counting only while the scene is visible and the activity is in
+ * the foreground. onDispose removes the fragment, reports the list closed and sends the total
+ * duration.
  * openLivePanel replaces this scene with the live panel scene on the same root.
  */
 package com.gs.general.live;
@@ -22,19 +24,29 @@
 public class LiveListScene extends ViewScene {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Start of the current foreground interval in epoch milliseconds; set in onInit and again on
-     * each RESUMED.
+     * Start of the current foreground interval in epoch milliseconds; set whenever an interval
+     * opens and meaningful only while one is open.
      */
     public long startTime;
     public LiveListContainerFragment listFragment;
     /**
-     * Milliseconds of foreground time already closed off by BACKGROUND events.
+     * Milliseconds of foreground time already closed off by going to the background, being hidden
+     * or being disposed.
      */
     public long durationMs;
     /**
-     * True from a BACKGROUND event until the next RESUMED, so onDispose skips the open interval.
+     * True from a BACKGROUND event until the next RESUMED; no interval is open meanwhile.
      */
     private boolean inBackground;
+    /**
+     * True while the scene is not visible; no interval is open meanwhile.
+     */
+    private boolean hidden;
+    /**
+     * True while a foreground interval is open, that is while startTime marks running time not yet
+     * added to durationMs.
+     */
+    private boolean timing;
 
     public LiveListScene(Context context) {
         super(context);
@@ -70,7 +82,11 @@
 
             }
         });
-        startTime = System.currentTimeMillis();
+        // Timing starts only if the scene is on screen; otherwise the first visibility change
+        // opens the interval. A repeated onInit restarts the open interval.
+        hidden = getVisibility() != View.VISIBLE;
+        timing = false;
+        resumeTiming();
         EventTracker.track("live_video.start.api");
         // The scene's context must be an Activity, or this cast throws.
         FragmentTransaction transaction = ((Activity) getContext()).getFragmentManager().beginTransaction();
@@ -89,6 +105,13 @@
             return;
         }
         super.onVisibilityChanged(visibility);
+        // Hidden time is not foreground time, even while the activity stays resumed.
+        hidden = visibility != View.VISIBLE;
+        if (hidden) {
+            pauseTiming();
+        } else {
+            resumeTiming();
+        }
     }
 
     @Override
@@ -99,18 +122,43 @@
         super.onActivityLifecycleChanged(lifecycle);
         // STOP changes nothing here. Example: started at 1000, BACKGROUND at 4000 adds 3000 to
         // durationMs, and RESUMED at 9000 restarts timing, so the 5000 ms away are never counted.
+        // A repeated BACKGROUND adds nothing, and a RESUMED while already timing keeps the start.
         switch (lifecycle) {
             case RESUMED:
-                startTime = System.currentTimeMillis();
                 inBackground = false;
+                resumeTiming();
                 break;
             case BACKGROUND:
-                durationMs += (System.currentTimeMillis() - startTime);
+                pauseTiming();
                 inBackground = true;
                 break;
         }
     }
 
+
+    /**
+     * Opens a foreground interval unless one is already open or the scene is in the background or
+     * hidden. Calling it while an interval is open keeps the original start.
+     */
+    private void resumeTiming() {
+        if (timing || inBackground || hidden) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        timing = true;
+    }
+
+    /**
+     * Closes the open foreground interval, if any, and adds its length to durationMs. Calling it
+     * while no interval is open adds nothing.
+     */
+    private void pauseTiming() {
+        if (!timing) {
+            return;
+        }
+        durationMs += (System.currentTimeMillis() - startTime);
+        timing = false;
+    }
 
     @Override
     public void onDispose() {
@@ -126,9 +174,9 @@
         BLivePanel.getInstance().lifecycleCallback.onLiveVideoListViewClosed();
         super.onDispose();
         // Duration is the open interval plus the stored ones. For example, 3000 ms since the last
-        // start plus 5000 ms stored gives 8000. Time since the last start counts only if the scene
-        // is disposed while in the foreground.
-        long openMs = inBackground ? 0 : System.currentTimeMillis() - startTime;
-        EventTracker.trackEvent("live_video.listpage.click", new ParamsBuilder().put("duration", String.valueOf(openMs + durationMs)).build());
+        // start plus 5000 ms stored gives 8000. An interval is open only if the scene is disposed
+        // while visible and in the foreground; closing it folds it into durationMs.
+        pauseTiming();
+        EventTracker.trackEvent("live_video.listpage.click", new ParamsBuilder().put("duration", String.valueOf(durationMs)).build());
     }
 }
